Players who are out of the game are hidden only from the players online at the moment they die. Anyone who joins later, or who reconnects after a restart, can see them. An eliminated player who logs back in is also visible to everyone again. Out-of-game players should stay hidden from every player for as long as they are out, no matter when anyone joins.

When a player's max health is at 2.0 on death, `onPlayerDeath` moves them into `OutOfGame`. It then loops once over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` for each online player. The comment there already admits the limit: the hiding covers only those online now. Hiding is per-viewer state held by the server for the current session. A player who joins afterwards never had `hidePlayer` called for them. `OutOfGame` is saved and loaded across restarts, but visibility is not, so after a restart every out-of-game player is visible again. `onPlayerJoin` currently only handles the first-join setup of 6.0 max health and a zero block count.

The natural place to fix this is the join event, because that is where a new viewer or a returning eliminated player appears. I considered a periodic re-hide in the existing repeating task. It would leave a window of up to a minute in which they are visible, and it would call `hidePlayer` over and over for no reason. Handling it on join covers both directions in one loop over the online players. The joining player hides every online player whose name is in `OutOfGame`. If the joining player is in `OutOfGame` themselves, every other online player hides them. The loop skips the joining player's own entry, because the online list already includes them during the join event and hiding a player from themselves is meaningless. I compare by name, since the plugin keys all of its state by `getName()`.

Edge cases. If nobody online is out of the game and the joiner is not either, the loop does nothing, so today's first-join behaviour stays exactly as it is. The first-join block runs before the loop and is not touched, so `BlocksMined` still gets 0 for a new player. The console `/reset` already calls `showPlayer` for online players and removes them from `OutOfGame`, so after a reset the join logic has nothing to hide for them. Players who are offline during a reset stay in `OutOfGame`, and the join logic will hide them when they return, which matches the existing rule that offline players keep their state. The comment in `onPlayerDeath` becomes misleading once joins are handled, so I update it to point at the join handling.

Example: Bob is in `OutOfGame` and Ann joins. Today Ann's hidden set stays empty and she sees Bob. With the change, Ann hides Bob. Example two: Bob is in `OutOfGame` and reconnects while Ann is online. Today Ann sees him. With the change, Ann's hidden set contains Bob, and Bob does not hide himself.

A test should cover both examples. It should also check that a joiner who is not out of the game, with no out-of-game players online, ends with an empty hidden set, and that the first-join block count of 0 is unaffected.

@@ -153,6 +153,25 @@
 			p.setMaxHealth(6.0);
 			BlocksMined.put(p.getName(), 0);
 		}
+
+		// Hiding does not outlast a session, so it is applied again on every join: the joining
+		// player cannot see players who are out of the game, and a joining player who is out of
+		// the game is hidden from everyone online.
+		for(Player players : Bukkit.getOnlinePlayers())
+		{
+			if(players.getName().equals(p.getName()))
+			{
+				continue;
+			}
+			if(OutOfGame.contains(players.getName()))
+			{
+				p.hidePlayer(players);
+			}
+			if(OutOfGame.contains(p.getName()))
+			{
+				players.hidePlayer(p);
+			}
+		}
 	}
 
 	@EventHandler(ignoreCancelled = true)
@@ -199,7 +218,8 @@
 			BlocksMined.remove(p.getName());
 
 			Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + "Is now out of the game!");
-			// Hides the player only from those online now.
+			// Hides the player from those online now. Players who join later, and this player
+			// on rejoining, are handled in onPlayerJoin.
 			for(Player players : Bukkit.getOnlinePlayers())
 			{
 				players.hidePlayer(p);
